Every state row is identified by its state code alone, so two countries that share a state code collapse into one object. When the full list of states is loaded, one country's row appears twice and the other's is lost, which skews the validator that walks that list. The state code is also treated as a sequence-generated value, which makes no sense for a natural code. Rows should be identified by country code plus state code.

The entity marks getStateCd as the only @Id. Its own doc comment already admits the flaw: within one persistence context, two rows with the same ISO_ST_CD under different ISO_CTRY_CD values resolve to one object. The country columns are plain columns, so nothing else tells the rows apart. On top of that, the same getter carries @SequenceGenerator and @GeneratedValue with GenerationType.SEQUENCE. A sequence yields numbers, but the key is a String that the data supplies. On persist, the provider would probably try to overwrite or reject the code it was given. That annotation pair is a second error on the same key.

Loading through the "TvtscCtrySt.findAll" named query shows the first error. The DAO returns this list and the validator iterates it. Take a table with ("AA", "01", state X) and ("BB", "01", state Y). Today the provider builds the entity for the first row and registers it under key "01". The second row hits the same key and probably returns that same instance. The list then holds the "AA" object twice, and state Y and country "BB" never appear. With a composite identity of (ctryCd, stateCd), the two rows have keys ("AA","01") and ("BB","01"). They become two distinct objects, each carrying its own names and timestamps.

JPA offers two ways to build a composite key: an embedded id, or @IdClass. An embedded id would move ctryCd and stateCd into a nested object and change the getters callers use. @IdClass leaves getCtryCd, getStateCd and their setters exactly as they are, so the DAO and the validator need no change. I add a public static nested Key class that implements Serializable. Its ctryCd and stateCd properties match the entity's names and types, and it has a no-arg constructor and value-based equals and hashCode, as JPA requires of an id class. I mark both getters @Id and drop the generator annotations entirely, together with their three imports. The imports gain IdClass and java.util.Objects for equals and hashCode.

Some things stay as they are: the column names, the INSRT_TS mapping for crtTs, and the named query. The header comment says the state code alone is the primary key, so I rewrite that sentence, and I replace the getter's doc comment, which describes the old behaviour. One caller-visible difference remains. A lookup by primary key must now pass a Key instead of a bare String. Loading here probably goes through the list query, but any em.find on this class with a String still has to be checked.

A test should load two rows that share a state code under different country codes. It should assert that findAll returns two distinct objects with their own country and state names. It should also check that two Key instances with equal codes are equal and hash alike, while keys that differ only in country are not equal.

@@ -1,25 +1,25 @@
 /*
  * Maps a TVTSC_CTRY_ST row describing a state together with its country's code and name. The
- * country values are held as plain columns, not as a link to another entity. The state code alone
- * is the primary key. The Java names drop the ISO_ prefix of four columns, and crtTs reads
- * INSRT_TS.
+ * country values are held as plain columns, not as a link to another entity. The country code and
+ * the state code together form the primary key. The Java names drop the ISO_ prefix of four
+ * columns, and crtTs reads INSRT_TS.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQuery;
-import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TVTSC_CTRY_ST")
+@IdClass(TvtscCtrySt.Key.class)
 @NamedQuery(name = "TvtscCtrySt.findAll", query = "SELECT t FROM TvtscCtrySt t")
 public class TvtscCtrySt implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,12 +36,56 @@
 	}
 
 	/**
-	 * Entity identity rests on ISO_ST_CD alone. Within one persistence context, two rows with the
-	 * same state code under different countries would resolve to one object.
+	 * Identity of a row: the country code together with the state code.
+	 */
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String ctryCd;
+		private String stateCd;
+
+		public Key() {
+
+		}
+
+		public String getCtryCd() {
+			return this.ctryCd;
+		}
+
+		public void setCtryCd(String ctryCd) {
+			this.ctryCd = ctryCd;
+		}
+
+		public String getStateCd() {
+			return this.stateCd;
+		}
+
+		public void setStateCd(String stateCd) {
+			this.stateCd = stateCd;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) o;
+			return Objects.equals(ctryCd, other.ctryCd) && Objects.equals(stateCd, other.stateCd);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(ctryCd, stateCd);
+		}
+	}
+
+	/**
+	 * Entity identity rests on ISO_CTRY_CD and ISO_ST_CD together, so the same state code under
+	 * different countries maps to distinct objects. Both codes are supplied by the data.
 	 */
 	@Id
-	@SequenceGenerator(name = "TVTSC_CTRY_ST_CTRYST_GENERATOR")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TVTSC_CTRY_ST_CTRYST_GENERATOR")
 	@Column(name = "ISO_ST_CD")
 	public String getStateCd() {
 		return this.stateCd;
@@ -51,6 +95,7 @@
 		this.stateCd = stateCd;
 	}
 
+	@Id
 	@Column(name = "ISO_CTRY_CD")
 	public String getCtryCd() {
 		return ctryCd;
